A file group knows its place in the tree only through its parent's id, and a group has no usable id until it is stored. A new group with subgroups therefore cannot be put together first and saved afterwards: someone has to save each parent, read its id and copy it into every subgroup.

Let groups be joined as parent and subgroups in memory, with the subgroups' parent ids following once the parent gets its id. A joined tree must have one group type throughout and no loops. Groups that are not joined, and the serialized form, must behave as today.

The class comment says that groups form a tree through the parent group id, but the bean holds nothing of that tree beyond one Long. That is enough for groups that are already stored. It is not enough for a new branch, because the only way to say "this one goes under that one" is to know an id the parent does not have yet. The equality code treats a groupId of 0 as not stored, so until the parent is saved there is no meaningful value to hand to setParentGroupId.

Take a new group named Laser and a subgroup named x64, both with id 0. Today, when Laser is given id 41, setGroupId writes its own field and nothing else, so x64 still has a parentGroupId of null until someone copies 41 across. With a remembered link between the two, the same call on Laser can set the parentGroupId of x64 to 41 at once. That is the heart of the feature: the link is real from the start, and the id catches up with it.

I want the link inside this bean and not in a separate tree builder, because the two events that matter happen here. The id arrives through setGroupId, and a move to another parent arrives through setParentGroupId. A helper outside would have to be told about both, which is the manual copying again in a different place. So each group keeps a reference to its joined parent and a list of its joined subgroups, and the setters keep the plain fields in step with them.

The remaining question is what a subgroup reports while its parent is unsaved. Passing on 0 would be wrong: it is not an id of any stored group, and I do not want to lean on how it compares with the root constant. Null says honestly that the parent id is not known yet. A small helper that returns the id, or null when the id is 0, serves both the moment of joining and the moment the id is assigned.

An explicit setParentGroupId has to win over a link. If the value given is the stored id of the joined parent, the link is still right and stays. Anything else, including null, takes the group out of its parent's list. With x64 joined to Laser under id 41, setting 41 keeps it there, while setting 50 or null separates them. An explicit null also separates a group from an unsaved parent, even though null is what the field already holds, because otherwise there would be no way to undo such a join.

Taking a group out of the list must go by identity. List.remove would use equals, and two unsaved groups with the same name, type, parent and domain are equal by design, so it could drop the wrong one. An iterator loop comparing with == avoids that.

Loops need a guard, since a joined loop would make any walk over the tree endless. Before joining, I climb from the receiving group through its joined parents and refuse if the newcomer turns up, either as the same object or under the same stored id. I also compare the newcomer's id with each parentGroupId on the way. If group 12 has parentGroupId 7 and someone puts a separately loaded group 7 under it, no link exists yet, but the ids already show the loop and it is refused. Loops through ancestors that are neither joined nor named by those ids remain a matter for code with access to the stored groups.

The group type tells driver, application and site manager files apart, so a branch mixing types makes no sense. Joining refuses a subgroup of another type instead of converting it silently, because a stored application group landing under a driver group is far more likely a mistake than a wish. Afterwards setGroupType on the top group carries the new type down, and on a joined subgroup it refuses a type that differs from the parent's. I leave the managed domain alone, since nothing here says that a subgroup must share it.

Equality needs one correction to keep its own promise. Unsaved groups are equal when they agree in name, type, parent and managed domain, and today parent means the parentGroupId. Consider two new groups both named x64, type 0, with no domain, one under an unsaved Laser and one under an unsaved Ink. Both have a null parentGroupId, so the present comparison calls them equal although their parents differ. Comparing the joined parents when the parent id is null makes them unequal. With no joined parent on either side that comparison is null against null, so the answer is the same as now. The hash code uses only the id and stays consistent.

Serialization is the next concern. The class has a fixed serialVersionUID, and instances may well sit in sessions or streams somewhere. I make both new fields transient, so the serialized form keeps its present fields and sending one group does not drag its whole branch along. The price is that a deserialized copy is not joined to anything, and its parentGroupId is whatever it was at the time. Transient fields skip their initializers on the way in, so a readObject method restores an empty list; without it, setGroupId on a deserialized group would fail with a null pointer.

The public names deserve some care. Hibernate criteria queries run against this class, and controllers fill it as an ordinary bean, so property-based tools probably look at its getters. A getter for the subgroups could show up as an extra property in some output. I therefore give the reading method a plain verb name that does not follow the bean pattern. It returns a copy of the list, so a caller can loop over the subgroups and move some of them without disturbing the iteration.

Existing callers should notice nothing. The controllers create a group, then set its id, type, description, name, parent id and managed domain. None of that joins anything, so the loops run over an empty list and the parent checks are skipped. The mapping is something to check: if it writes fields directly instead of calling setters, an id assigned on save would bypass setGroupId and the subgroups would not learn it. The same goes for a save that copies state into another instance. Property access and a plain save are probably what is in use.

Saving stays the caller's job, in the order the ids require: the parent first, then each of its subgroups, and so on downwards. I do not add a method that saves a branch, since this is a bean without access to a session, and the ordering belongs to whatever manages the transaction.

Tests should pin down the id following with the 0 to 41 case, including a grandchild that keeps null until its own parent is stored. They should cover separation by 50 and by null, identity removal with two equal unsaved siblings, refusal of a group under itself or under its own subgroup, and refusal of group 7 under group 12. A type change from the top should reach the lowest level, while one on a joined subgroup should fail and leave its type as it was. Finally, a serialized and restored group should accept setGroupId and report no subgroups.

@@ -2,12 +2,21 @@
 
 import com.samsung.solution.app.clientswmgmt.central.localapi.filemanagement.IFileGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Persistent bean of a file group (driver, application or site manager files, by group type).
  * Groups form a tree through the parent group id; the root groups have parent
  * {@link IFileGroup#GROUP_ID_ROOT}.
+ * <p>
+ * Groups can also be joined in memory with {@link #addChildGroup(FileGroupImpl)}, before any of them
+ * is stored. The parent group id of a joined subgroup is null until its parent gets an id, and
+ * follows that id from then on. The links are neither persisted nor serialized.
  * <p>
  * Two groups are equal when both are stored and have the same id, or when neither is stored yet
  * and they agree in name, type, parent and managed domain; the hash code depends on the id only,
@@ -31,6 +40,12 @@
 
     private Long managedDomainId;
 
+    /** The group this one is joined to in memory, or null. */
+    private transient FileGroupImpl parentGroup;
+
+    /** The groups joined to this one in memory. */
+    private transient List<FileGroupImpl> childGroups = new ArrayList<FileGroupImpl>();
+
     @Override
     public long getGroupId() {
         return groupId;
@@ -38,6 +53,9 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        for (FileGroupImpl child : childGroups) {
+            child.parentGroupId = storedId();
+        }
     }
 
     @Override
@@ -47,6 +65,9 @@
 
     @Override
     public void setParentGroupId(Long parentGroupId) {
+        if (parentGroup != null && (parentGroupId == null || !parentGroupId.equals(parentGroup.storedId()))) {
+            unlinkFromParent();
+        }
         this.parentGroupId = parentGroupId;
     }
 
@@ -77,7 +98,13 @@
 
     @Override
     public void setGroupType(int groupType) {
+        if (parentGroup != null && parentGroup.groupType != groupType) {
+            throw new IllegalArgumentException("Group type differs from that of the parent group: " + groupType);
+        }
         this.groupType = groupType;
+        for (FileGroupImpl child : childGroups) {
+            child.setGroupType(groupType);
+        }
     }
 
     @Override
@@ -98,6 +125,59 @@
     @Override
     public void setManagedDomainId(Long managedDomainId) {
         this.managedDomainId = managedDomainId;
+    }
+
+    /**
+     * Joins a group to this one as its last subgroup, taking it away from the group it was joined to.
+     *
+     * @throws IllegalArgumentException if the child has another group type, or is this group or one
+     *         of its known ancestors
+     */
+    public void addChildGroup(FileGroupImpl child) {
+        Long childId = child.storedId();
+        for (FileGroupImpl group = this; group != null; group = group.parentGroup) {
+            if (group == child || (childId != null
+                    && (childId.equals(group.groupId) || childId.equals(group.parentGroupId)))) {
+                throw new IllegalArgumentException("Group cannot be put under itself: " + child);
+            }
+        }
+        if (child.groupType != groupType) {
+            throw new IllegalArgumentException("Group type differs from that of the parent group: " + child.groupType);
+        }
+        if (child.parentGroup != null) {
+            child.unlinkFromParent();
+        }
+        child.parentGroup = this;
+        child.parentGroupId = storedId();
+        childGroups.add(child);
+    }
+
+    /**
+     * Returns a copy of the list of groups joined to this one, in the order they were added.
+     */
+    public List<FileGroupImpl> listChildGroups() {
+        return new ArrayList<FileGroupImpl>(childGroups);
+    }
+
+    private void unlinkFromParent() {
+        // by identity, as unsaved groups may be equal to each other
+        for (Iterator<FileGroupImpl> it = parentGroup.childGroups.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+        parentGroup = null;
+    }
+
+    private Long storedId() {
+        return groupId != 0 ? Long.valueOf(groupId) : null;
+    }
+
+    private static FileGroupImpl unsavedParentOf(IFileGroup group) {
+        if (group instanceof FileGroupImpl && group.getParentGroupId() == null) {
+            return ((FileGroupImpl) group).parentGroup;
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +194,8 @@
         }
         return groupType == other.getGroupType() && equal(groupName, other.getGroupName())
                 && equal(parentGroupId, other.getParentGroupId())
-                && equal(managedDomainId, other.getManagedDomainId());
+                && equal(managedDomainId, other.getManagedDomainId())
+                && equal(unsavedParentOf(this), unsavedParentOf(other));
     }
 
     private static boolean equal(Object a, Object b) {
@@ -124,6 +205,11 @@
     @Override
     public int hashCode() {
         return (int) (groupId ^ (groupId >>> 32));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        childGroups = new ArrayList<FileGroupImpl>();
     }
 
     @Override
